The emoji button beside the chat input does nothing useful. Tapping it asks for the emoji picker, but no picker ever appears, and nothing in the input bar can turn the request off again. Users should be able to open a panel of emoji under the input, insert one at the cursor, delete backwards without the keyboard, and return to typing with the same button or by tapping the field. The panel and the soft keyboard should not compete for space, and the newest message should come into view when the panel opens. Existing callers of the input bar must keep compiling.

MessageInput accepts showEmojiPicker but never reads it. The only related code is the emoji button, whose onClick calls onToggleEmojiPicker(true). ChatScreen holds the flag with an initial value of false, and its comment says that the flag is read and written only through MessageInput's parameters. The first tap therefore sets the flag to true, later taps set it to true again, and the screen looks the same throughout.

The missing part is the picker itself, together with a way to close it. The parameters already have the right shape for this, because the caller owns the flag and MessageInput reports changes to it. I keep that contract and the whole signature. The one thing a caller will notice is that onToggleEmojiPicker now also receives false, which its Boolean parameter already allows for.

I put the panel inside MessageInput, below the row and on the same Surface, instead of making it a separate child of ChatScreen. An emoji has to go in at the cursor, and the cursor belongs to the text field. If ChatScreen rendered the panel, it would need to know the selection, and the draft would have to change from a String to something richer.

The field currently uses the String overload of TextField, which hides the selection. Appending to value would be the smallest solution, but it is wrong as soon as the user goes back into the middle of a sentence. I therefore hold a TextFieldValue in MessageInput and keep the outer contract as plain text. The KDoc calls the bar stateless, so that wording has to change: the text still belongs to the caller, while the cursor is local.

Two copies of the text need a clear rule for which one wins. If editState.text equals value, the field shows editState with its cursor. Otherwise it shows the caller's value with the cursor at the end, and a SideEffect brings editState into line. This matters after sending, because the existing comment says that ChatScreen clears the draft at that point. The value becomes an empty string, so the field empties and the next emoji goes in at position 0.

A TextField that works with TextFieldValue also reports cursor moves that leave the text alone. I do not want onValueChange to start firing for those, so applyEdit forwards the text only when it differs from editState.text. I compare with editState and not with the value parameter because value is only as fresh as the last composition. If a character is typed and removed before the next composition, a comparison with value would swallow the removal.

Here is an insertion with concrete values. The draft is "hi there" and the cursor is at 2. Today a tap on the emoji button sets the flag, the draft stays "hi there", and there is no emoji to choose. With the panel open, choosing 😀 replaces the empty range from 2 to 2. The caller receives "hi😀 there" and the cursor moves to 4, because that emoji takes two UTF-16 units. A second emoji then lands directly after the first.

The panel needs its own delete button, since the keyboard is closed while the panel is open. Removing one Char would be a bug here. With "ok😀" and the cursor at 4, it would leave half of a surrogate pair in the draft. I use BreakIterator.getCharacterInstance() and ask for the boundary preceding the cursor, which is 2 in this example, so the result is "ok". If a range is selected, the delete button removes that range. At position 0 there is nothing to remove, so the button is disabled and the helper returns the value unchanged.

The panel and the soft keyboard should take turns. Opening the panel clears focus, which should dismiss the keyboard, while the selection stays in editState. Closing it with the same button requests focus again so that the keyboard can return. The button shows a keyboard icon while the panel is open, so its next action is clear. Tapping into the field also closes the panel, through onFocusChanged, and it calls back only if the panel is open at the time.

The message area shares the column with the input bar, so a panel 240 dp high takes its space from the messages. The list would probably keep its top position, which pushes the newest rows out of sight. I add an effect keyed on showEmojiPicker that scrolls to the last index when the panel opens. It does nothing when the panel closes or when there are no messages. The cost is that someone reading older messages jumps to the end. I accept this because opening the panel means they are about to write.

The panel content is a LazyVerticalGrid with adaptive columns, so wide screens get more emoji per row without a separate layout. The emoji come from a fixed list in this file. I considered a category bar and a list of recent emoji, but recent emoji would need storage, and neither is needed to make the button work. The composable and its helpers are private, so nothing outside the file can come to depend on them.

Sending keeps its rule. The send button is still enabled only when value.isNotBlank(), and a draft that contains a single emoji is not blank, so it can be sent. The panel stays open after a send, because nothing in the send path touches the flag. That suits someone who sends several short replies in a row.

A Compose UI test for MessageInput, with the state held by the test, should pin down the main points. The emoji button should show the panel and a second tap should hide it. An emoji should go in at a cursor placed in the middle of the text, and deleting after "ok😀" should yield "ok". Moving the cursor should not call onValueChange, and clearing value from outside should empty the field. Focusing the field while the panel is open should report false exactly once or more, but never true.

The keyboard handover is worth checking on a real device as well, because focus and the soft keyboard depend on the platform. The rest is plain state logic. The insertion and deletion helpers are pure functions on TextFieldValue, so most mistakes there would show up in the text that reaches onValueChange.

@@ -2,9 +2,10 @@
  * Compose UI for a one-to-one chat and for the conversation inbox. Data flows in as parameters
  * (messages or conversations plus a loading flag), and every user action flows back out through
  * lambda parameters. ChatScreen stacks ChatHeader, a weighted message area and MessageInput in a
- * column, and owns only the draft text, an emoji flag and the list scroll position. MessagesScreen
- * stacks MessagesHeader over a lazy list of ConversationCard rows. Each list falls back to its own
- * empty-state composable when it has nothing to show.
+ * column, and owns only the draft text, the emoji panel flag and the list scroll position.
+ * MessageInput keeps the cursor and shows the emoji panel. MessagesScreen stacks MessagesHeader
+ * over a lazy list of ConversationCard rows. Each list falls back to its own empty-state composable
+ * when it has nothing to show.
  */
 package com.minotra.ui.messages
 
@@ -21,15 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.Forum
+import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,6 +48,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,9 +56,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.minotra.data.model.Conversation
 import com.minotra.data.model.Message
@@ -63,6 +76,7 @@
 import com.minotra.ui.theme.onSurfaceMuted
 import com.minotra.ui.theme.primary
 import com.minotra.ui.theme.screenBackground
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 
 /**
@@ -90,10 +104,17 @@
     // The draft lives in this composable, not in the caller. remember keeps it across
     // recompositions but not across configuration changes.
     var messageText by remember { mutableStateOf("") }
-    // Emoji flag that is read and written only through MessageInput's parameters.
+    // True while MessageInput shows its emoji panel. MessageInput asks for every change of it.
     var showEmojiPicker by remember { mutableStateOf(false) }
     // Captured once per composition so that each bubble's copy lambda can use it.
     val clipboardManager = LocalClipboardManager.current
+
+    // The open panel shrinks the message area, so bring the newest message back into view
+    LaunchedEffect(showEmojiPicker) {
+        if (showEmojiPicker && messages.isNotEmpty()) {
+            listState.animateScrollToItem(messages.size - 1)
+        }
+    }
 
     // Keep the newest message in view
     LaunchedEffect(messages.size) {
@@ -223,8 +244,9 @@
 }
 
 /**
- * Stateless input bar. The text and emoji flag come from the caller, and edits go back through
- * onValueChange, so the field shows a new value only after the caller stores it.
+ * Input bar with an optional emoji panel below it. The text and emoji flag come from the caller,
+ * and edits go back through onValueChange, so the field shows a new text only after the caller
+ * stores it. Only the cursor is kept here.
  */
 @Composable
 fun MessageInput(
@@ -234,40 +256,141 @@
     showEmojiPicker: Boolean,
     onToggleEmojiPicker: (Boolean) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // The caller stores only the text. If its text differs from editState, for example because the
+    // draft was cleared, the caller's text wins and the cursor goes to the end.
+    var editState by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    val fieldValue =
+        if (editState.text == value) editState else TextFieldValue(value, TextRange(value.length))
+    SideEffect {
+        if (editState.text != fieldValue.text) editState = fieldValue
+    }
+    // Cursor moves arrive here too, so only a changed text is passed on to the caller.
+    val applyEdit: (TextFieldValue) -> Unit = { newValue ->
+        val textChanged = newValue.text != editState.text
+        editState = newValue
+        if (textChanged) onValueChange(newValue.text)
+    }
+
     Surface(
         color = screenBackground,
         shadowElevation = Dimens.headerElevation,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(Dimens.spacingSmall),
-            verticalAlignment = Alignment.CenterVertically,
+        Column {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(Dimens.spacingSmall),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The panel and the soft keyboard take turns: opening the panel drops the focus,
+                // and closing it here gives the focus back to the field.
+                IconButton(
+                    onClick = {
+                        onToggleEmojiPicker(!showEmojiPicker)
+                        if (showEmojiPicker) focusRequester.requestFocus() else focusManager.clearFocus()
+                    },
+                ) {
+                    Icon(
+                        imageVector = if (showEmojiPicker) Icons.Filled.Keyboard else Icons.Filled.EmojiEmotions,
+                        contentDescription = null,
+                        tint = onSurfaceMuted,
+                    )
+                }
+                // weight(1f) gives the field all the width left between the two buttons. Tapping
+                // into the field closes the panel.
+                TextField(
+                    value = fieldValue,
+                    onValueChange = applyEdit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { if (it.isFocused && showEmojiPicker) onToggleEmojiPicker(false) },
+                )
+                // Send is disabled for blank text, so "   " cannot be sent. Non-blank text reaches
+                // onSend untrimmed, with leading and trailing spaces. In ChatScreen, onSend
+                // forwards the draft and then clears it.
+                IconButton(onClick = onSend, enabled = value.isNotBlank()) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.Send,
+                        contentDescription = null,
+                        tint = primary,
+                    )
+                }
+            }
+            if (showEmojiPicker) {
+                EmojiPicker(
+                    canDelete = fieldValue.selection.max > 0,
+                    onEmojiClick = { applyEdit(editState.replaceSelection(it)) },
+                    onDelete = { applyEdit(editState.deleteBackwards()) },
+                )
+            }
+        }
+    }
+}
+
+/** Emoji offered by EmojiPicker, in display order. */
+private val pickerEmojis = listOf(
+    "😀", "😄", "😁", "😂", "🤣", "😊", "😉", "😍", "😘", "😋", "😜", "🤔",
+    "😎", "😏", "😴", "😅", "😢", "😭", "😡", "😱", "😳", "🙄", "🤗", "🤝",
+    "👍", "👎", "👌", "👏", "🙏", "💪", "👋", "🙌", "💔", "💕", "💯", "🔥",
+    "🎉", "🎁", "🎂", "🌹", "🌞", "🌙", "🍚", "🍜", "🍺", "🐶", "🐱", "🚗",
+)
+
+/**
+ * Fixed-height emoji grid with a delete button beneath it, which stands in for the backspace key
+ * while the keyboard is closed.
+ */
+@Composable
+private fun EmojiPicker(
+    canDelete: Boolean,
+    onEmojiClick: (String) -> Unit,
+    onDelete: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().height(240.dp)) {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 44.dp),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(horizontal = Dimens.spacingSmall),
         ) {
-            // This button only passes true; nothing in this bar passes false.
-            IconButton(onClick = { onToggleEmojiPicker(true) }) {
-                Icon(
-                    imageVector = Icons.Filled.EmojiEmotions,
-                    contentDescription = null,
-                    tint = onSurfaceMuted,
-                )
-            }
-            // weight(1f) gives the field all the width left between the two buttons.
-            TextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier.weight(1f),
+            items(pickerEmojis) { emoji ->
+                Box(
+                    modifier = Modifier.height(44.dp).clickable { onEmojiClick(emoji) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(text = emoji, style = MaterialTheme.typography.titleLarge)
+                }
+            }
+        }
+        IconButton(
+            onClick = onDelete,
+            modifier = Modifier.align(Alignment.End),
+            enabled = canDelete,
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.Backspace,
+                contentDescription = null,
+                tint = if (canDelete) onSurface else onSurfaceMuted,
             )
-            // Send is disabled for blank text, so "   " cannot be sent. Non-blank text reaches
-            // onSend untrimmed, with leading and trailing spaces. In ChatScreen, onSend forwards
-            // the draft and then clears it.
-            IconButton(onClick = onSend, enabled = value.isNotBlank()) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.Send,
-                    contentDescription = null,
-                    tint = primary,
-                )
-            }
-        }
-    }
+        }
+    }
+}
+
+/** Puts the replacement where the selection or cursor is and leaves the cursor behind it. */
+private fun TextFieldValue.replaceSelection(replacement: String): TextFieldValue =
+    TextFieldValue(
+        text = text.replaceRange(selection.min, selection.max, replacement),
+        selection = TextRange(selection.min + replacement.length),
+    )
+
+/** Deletes the selection, or else the whole character before the cursor. */
+private fun TextFieldValue.deleteBackwards(): TextFieldValue {
+    if (!selection.collapsed) return replaceSelection("")
+    val cursor = selection.start
+    if (cursor == 0) return this
+    // An emoji takes two or more UTF-16 units, so step back by character boundary, not by Char.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return copy(selection = TextRange(boundaries.preceding(cursor), cursor)).replaceSelection("")
 }
 
 // ================================================================
